Inserting a summary into a cross-tab at a chosen index puts it in the wrong place when the grid still holds a placeholder summary. The placeholder at position 0 is taken out first, but the requested index is used as if it were still there, so the new summary lands one position too late, or at a position the shortened list no longer has. The summary should end up where the caller asked, counting the placeholder as one of the grid's summaries. Index 0, index -1 and grids without a placeholder must behave as they do now.

When the command is applied, applyChange asks the grid whether it has a placeholder summary, removes the summary at position 0 if so, and then calls insertSummary with this.index. That index was stored by the constructor, before the removal. Taking out position 0 presumably moves every later summary up by one, so an index that counted the placeholder no longer points at the same gap. The cause is simply that two steps use positions from two different states of the list, and nothing translates between them.

Take a grid that holds the placeholder followed by one real summary, A, and a request for index 1, meaning between the two. Under the present lines the placeholder goes, A becomes position 0, and insertSummary still gets 1, so the new summary lands after A instead of before it. Under the new lines insertSummary gets 0 and the new summary comes before A. With a grid that holds only the placeholder, index 1 is a natural way to say "after what is there". Today 1 is passed to a grid with no summaries left, which is probably out of range; afterwards 0 is passed, which fits an empty list.

The correction belongs next to the removal, because only that branch knows that a position has disappeared. Subtracting one in the constructor would be wrong: the command can be created before other commands run, and whether a placeholder is present only matters at the moment it is removed. Inserting first and removing the placeholder afterwards would also keep the positions aligned for indexes above 0, but for index 0 the new summary would itself take position 0 and removeSummary(0) would then delete it. It would also make the grid briefly hold a real summary beside the placeholder, and I do not know that the grid tolerates that.

Not every index may move. Index 0 means the front, and with the placeholder gone the front is still 0; subtracting one would turn it into -1. The shorter create passes -1, which names no position and is probably read by insertSummary as a request to append, so it has to reach the grid untouched. The rule is therefore to subtract one only when the index is greater than 0. I put it in a small private static method, so the reason for leaving 0 and negative values alone is written down in one spot.

I work on a local variable and leave this.index as it was given. A command like this is likely to be applied again on redo, and if applyChange lowered the field itself, a second run against a restored placeholder would lower it again: a requested 2 would become 1 the first time and 0 the second. With a local copy each run starts from 2 and arrives at 1 whenever a placeholder is removed, and stays at 2 when there is none. The field gets a comment saying what the index counts, and the description at the top of the file has to mention the shift as well, since it lists the steps of applying the change.

The callers should be fine. V12CrosstabDefBackwardConverter passes a counter, i, as the index. If that counter starts at 0 on a new cross-tab, the first call replaces the placeholder at 0, and the later calls find no placeholder and use their index as it stands, exactly as today. Whether other code compensates for the removal by passing an index that is already lowered still has to be checked; such code would now be off by one whenever its index is above 0.

A test should pin down the order of the summaries after the command runs. With a placeholder followed by A, index 1 must give the new summary and then A, and index 2 must give A and then the new summary. With only a placeholder, indexes 0 and 1 must both leave the new summary alone in the grid. Index -1 must be handed on as -1 with and without a placeholder, and on a grid of real summaries only, index 1 must still arrive as 1. Applying the same command twice, with the grid put back in between, should give the same order both times.

@@ -4,7 +4,8 @@
  * When the change is applied, it resolves the summary by ID; if the summary is missing, it looks
  * up the summarised field and the condition field by their IDs and creates the summary. It then
  * removes a placeholder summary if the grid has one, inserts the summary and lays the grid out
- * again.
+ * again. The index counts a placeholder as one of the grid's summaries, so when the placeholder is
+ * removed, an index behind it is moved down by one before the summary is inserted.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -13,6 +14,8 @@
 
 public class InsertCrossTabSummaryCommand extends ChangeGridObjectCommand {
     private SummaryFieldID summaryFieldId;
+    // The position as the caller gave it, with a placeholder summary counted if the grid has one.
+    // applyChange never alters it, so that applying the command again starts from the same value.
     private int index;
 
     public static InsertCrossTabSummaryCommand create(final CrossTabObject grid, final SummaryFieldDefinitionBase summaryFieldDef, final boolean awaitSync) throws CrystalException {
@@ -36,6 +39,20 @@
         this.index = index;
     }
 
+    /*
+     * Translates an index that counted the placeholder at position 0 into the matching index once
+     * that placeholder is gone.
+     */
+    private static int shiftForRemovedPlaceholder(final int index) {
+        // Every position behind the placeholder has moved up by one.
+        if (index > 0) {
+            return index - 1;
+        }
+        // 0 is still the front of the list, and a negative index such as -1 names no position, so
+        // both are passed on as they are.
+        return index;
+    }
+
     @Override
     public void applyChange() {
         final CrossTabObject grid = (CrossTabObject)this.getReportObject();
@@ -50,12 +67,14 @@
             // summary type and alerts index stored in the ID.
             summaryFieldDef = fieldDefinitionLoader.getOrAddCrossTabSummaryField(grid, topLevelFieldDef, this.summaryFieldId.getSummaryOperation(), groupCondition, this.summaryFieldId.getSummarySecondaryType(), this.summaryFieldId.getSummaryType(), this.summaryFieldId.getSummaryAlertsIndex());
         }
+        int insertIndex = this.index;
         // A placeholder at position 0, such as the one a new cross-tab starts with, is removed so
-        // the real summary replaces it.
+        // the real summary replaces it. The index has to follow the summaries that move up.
         if (grid.hasPlaceholderSummary()) {
             grid.removeSummary(0);
+            insertIndex = shiftForRemovedPlaceholder(insertIndex);
         }
-        grid.insertSummary(summaryFieldDef, this.index);
+        grid.insertSummary(summaryFieldDef, insertIndex);
         // Lays the grid out after the summary list has changed.
         grid.layoutGrid();
     }
